The registration form judges fields by their raw text, so whitespace slips through both ways. A first or last name made only of spaces counts as filled and is sent to the server. A form where every field holds only spaces skips the "Please fill out all the fields" alert. A valid email or ZIP code with a space before or after it is rejected, even though the entry itself is fine. Keyboards often add a trailing space after a suggestion. Validation should ignore leading and trailing whitespace, and the values handed to the presenter should be sent without it.

Both validation steps work on the raw `Editable` from each field. `checkInput` calls `TextUtils.isEmpty` on `emailField.getText()` and the other three fields to decide whether to show the general alert. `checkValidInput` calls `isEmpty` again for each field, matches the raw email text against `Patterns.EMAIL_ADDRESS`, and matches the raw ZIP text against the regex with `Pattern.matches`. If there are no errors, it passes `getText().toString()` of each field straight to `impl.register`.

`TextUtils.isEmpty` only checks for null or zero length. So any run of spaces counts as content, and that is the core of the problem.

Take a first name of three spaces. `isEmpty` returns false for a three-character string, so no error is set on `firstNameField`. If the other fields are valid, `register` gets a first name of three spaces. The same holds for the last name. The server ends up with a blank name, and the form never told the user anything was wrong.

The reverse case is a valid entry with padding. A correct email address followed by a space fails `Patterns.EMAIL_ADDRESS.matcher(...).matches()`, because `matches` requires the whole input to fit the pattern and the pattern has no room for a trailing blank. The ZIP case behaves the same way. For "12345 " the regex `^\d{5}(?:[-\s]?\d{4})?$` matches five digits, then needs the end of input. The optional group cannot take the space alone, since the group also requires four digits. So the field is marked "Please enter a valid Zip" although the user typed a correct ZIP code. Trailing spaces are common because soft keyboards often add one after a suggestion. The error then looks unfair, since nothing visible is wrong.

The all-empty check in `checkInput` has the same weakness. If every field holds only spaces, none of the four `isEmpty` calls returns true. The general alert is skipped and control goes to `checkValidInput`. There the names pass, and only email and ZIP get per-field errors. The user sees a partial, confusing set of errors instead of the single "fill out all the fields" alert.

The fix is to judge every field by its text with leading and trailing whitespace removed, and to send that same trimmed text to the presenter. I'll add one small private helper that returns `field.getText().toString().trim()`. Both checks and the `register` call will go through it. Sharing one helper means the text that is validated is exactly the text that gets sent, so the two cannot drift apart.

I considered a different route: putting `\s*` at both ends of the ZIP regex and loosening the email check. That would only cover two of the four fields. The names would still accept spaces-only input, and the padded strings would still reach `register`. Trimming once at the source handles all four fields the same way and leaves the ZIP regex, `Patterns.EMAIL_ADDRESS`, and every error message as they are.

I also considered writing the trimmed text back into the `EditText`s with `setText`. I'm not doing that. It would move the cursor and change what the user sees while the progress dialog is up, and it isn't needed: the presenter gets its values as `register` arguments. The presenter does read `CheckSubsStatus()` from this activity, but that is a checkbox and is unaffected.

`String.trim()` removes only leading and trailing characters at or below the space character, which covers spaces, tabs and newlines. It leaves interior whitespace alone. That matters for the ZIP field: the regex's comment says a single whitespace between the five and four digits is accepted, and that keeps working. "12345 6789" still passes. " 12345 6789 " now also passes, because trimming reduces it to "12345 6789". "1234" and "12345-678" still fail, as the comment says. I'll extend that comment to say the entry is trimmed before matching.

In `checkValidInput` I'll read the four trimmed values once into locals at the top. Every condition and the `register` call will use those locals, so the helper isn't called twice per field. `setError` still targets the same `EditText` with the same message, and `errorCount` still decides between calling `register` and `hideProgressDialog()`. The progress-dialog handling described in the comments therefore doesn't change. `checkInput` can call the helper directly in its four-way condition. Its comment and javadoc currently say "empty", so I'll update them to say empty or blank.

Worked examples under the new lines. With three spaces in the first name and valid values elsewhere, `firstName` becomes "", `isEmpty` is true, and `firstNameField` shows "Please enter a valid first name". No request goes out and the dialog is hidden. With a padded but valid email and ZIP, the trimmed strings match, `errorCount` stays 0, and `register` gets the bare strings. With spaces in all four fields, all four trimmed values are empty, so the "Please fill out all the fields" alert appears and `hideProgressDialog()` runs, just as for a truly empty form.

Nothing else has to change. The names other code depends on (`CheckSubsStatus`, `openHelpDialogView`, `onBackPressed`, and the activity class itself) are untouched. `register` keeps the same four string parameters in the same order; only the values are now trimmed. `EditText.getText()` does not return null for a laid-out field, so the helper adds no new failure mode.

A test should pin down four cases. Names of only spaces must get their field errors, and `register` must not be called. A valid email and ZIP surrounded by spaces must produce no errors, and `register` must receive the trimmed values. All-whitespace fields must lead to the general alert rather than per-field errors. And "12345 6789" must still pass while "12345-678" still fails, showing that interior whitespace handling in the ZIP regex is unchanged.

@@ -72,15 +72,25 @@
 
 
     /**
-     * Only the case with all four fields empty gets the general alert; if any field is filled,
-     * checkValidInput marks each remaining problem on its own field.
+     * Returns the field's text without leading or trailing whitespace. Validation and the values
+     * handed to the presenter both go through here, so a field holding only spaces counts as
+     * empty and a stray space around a valid entry neither fails the checks nor reaches the
+     * registration body.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Only the case with all four fields empty or blank gets the general alert; if any field has
+     * real content, checkValidInput marks each remaining problem on its own field.
      */
     private void checkInput() {
-        // All fields left empty
-        if (TextUtils.isEmpty(emailField.getText())
-                && TextUtils.isEmpty(firstNameField.getText())
-                &&TextUtils.isEmpty(lastNameField.getText())
-                &&TextUtils.isEmpty(zipCodeField.getText())) {
+        // All fields left empty, or holding nothing but whitespace
+        if (TextUtils.isEmpty(trimmedText(emailField))
+                && TextUtils.isEmpty(trimmedText(firstNameField))
+                &&TextUtils.isEmpty(trimmedText(lastNameField))
+                &&TextUtils.isEmpty(trimmedText(zipCodeField))) {
             super.showAlertDialog("Please fill out all the fields", this);
             hideProgressDialog();
 
@@ -94,33 +104,40 @@
 
     /**
      * Every field is checked before deciding, so all invalid fields show their error at once
-     * rather than one per tap.
+     * rather than one per tap. Each field is judged by its trimmed text, and that same trimmed
+     * text is what gets registered.
      */
     private void checkValidInput() {
         String registeredInfoError = "Please enter a valid ";
+        String firstName = trimmedText(firstNameField);
+        String lastName = trimmedText(lastNameField);
+        String email = trimmedText(emailField);
+        String zipCode = trimmedText(zipCodeField);
         int errorCount = 0;
-        if (TextUtils.isEmpty(firstNameField.getText())) {
+        if (TextUtils.isEmpty(firstName)) {
             firstNameField.setError(registeredInfoError + "first name");
             errorCount++;
         }
-        if (TextUtils.isEmpty(lastNameField.getText())) {
+        if (TextUtils.isEmpty(lastName)) {
             lastNameField.setError(registeredInfoError + "last name");
             errorCount++;
         }
-        if (TextUtils.isEmpty(emailField.getText()) || !Patterns.EMAIL_ADDRESS.matcher(emailField.getText()).matches()) {
+        if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             emailField.setError(registeredInfoError + "email");
             errorCount++;
         }
-        // Accepts five digits, optionally followed by a hyphen or single whitespace and four more
-        // digits: "12345", "12345-6789" and "123456789" pass, while "1234" and "12345-678" fail.
+        // The entry is trimmed first, so spaces around it are ignored. It then must be five
+        // digits, optionally followed by a hyphen or single whitespace and four more digits:
+        // "12345", "12345-6789" and "123456789" pass, while "1234" and "12345-678" fail.
         String REGEX = "^\\d{5}(?:[-\\s]?\\d{4})?$";
-        if (TextUtils.isEmpty(zipCodeField.getText()) || !Pattern.matches(REGEX, zipCodeField.getText())) {
+        if (TextUtils.isEmpty(zipCode) || !Pattern.matches(REGEX, zipCode)) {
             zipCodeField.setError(registeredInfoError + "Zip");
             errorCount++;
         }
         if (errorCount == 0) {
             // The progress dialog stays up here, since the presenter's callbacks are what hide it.
-            impl.register(firstNameField.getText().toString(),lastNameField.getText().toString(), emailField.getText().toString(),zipCodeField.getText().toString());
+            // The trimmed values that passed the checks are the ones sent, never the raw text.
+            impl.register(firstName,lastName, email,zipCode);
 
         }
         else {
